The SKU catalog is downloaded page by page, and a page that fails ends the download silently. The pages already saved stay, but nobody can tell that the rest is missing, and the only remedy is to start again from the first page, which may stop early if that page comes from the cache. Callers should be able to ask whether the last SKU download was left unfinished, and to continue it from the page that is missing and learn whether it then finished. Clearing the local data must also forget any unfinished download. Existing download calls must keep working as they do.

`downloadSupportedSku` requests a page, stores it, and calls itself with `offset + 100` while the range reports more items. Its KDoc says that a failed or cached page stops the chain and that the pages already saved remain. The function returns nothing, so a chain that ends at the last page and a chain that breaks in the middle look the same to the caller. The offset at which it broke exists only as a parameter of the innermost call, and it is lost when that call returns.

Take a catalog of four pages at offsets 0, 100, 200 and 300, where the request for 200 fails. Today the pages at 0 and 100 are in the local table, the call returns normally, and nothing records that 200 and 300 are missing. The login code calls the function without an argument, so its next run begins at 0 again. If page 0 is then answered from the cache, the chain stops there, and the pages at 200 and 300 are still not requested. Pairing reads the stored SKUs, so the gap probably shows up there as devices without a matching model.

What is missing is therefore a memory of the position. I keep it in a nullable field, `mPendingSkuOffset`, where null means that no page is known to be missing. On top of it I add `isSupportedSkuIncomplete`, which only reads the field, and `resumeSupportedSkuDownload`, which starts `downloadSupportedSku` at the remembered offset and returns true once nothing is pending. In the example the field holds 200 after the failure. A resume then requests 200 and 300 and does not fetch 0 and 100 again. If both arrive, the field is null and the result is true.

A simpler option is to let `downloadSupportedSku` return the offset at which it stopped. I decide against it because every caller would have to carry that number around, and the number becomes wrong as soon as the local data is cleared. The repository owns both the paging and `cleanUp`, so it can keep the position consistent with the table. Retrying automatically inside the chain would also be possible, but it would change how long the existing calls take and how many requests they make, and the caller knows better when a new attempt makes sense.

The moment at which the field is set matters. If I wrote it only when an error response arrives, a coroutine cancelled while waiting for page 200 would leave no trace. So I set it to the next offset right after a page is stored and before the next one is requested. A page that reports no further items resets it to null. An error response sets it to the offset of the failed page, which also covers a failure of the very first page, where no earlier page could have set it.

A cached page needs its own rule. It stops the chain as before, but it neither sets nor clears the field. Clearing would be wrong in the example above: the position 200 would be forgotten just because page 0 came from the cache, although 200 is still missing. Setting it would be wrong too, because an ordinary cached answer for page 0 would then mark a catalog as unfinished when no download was interrupted. The consequence is that a resume whose page comes from the cache keeps the position and returns false.

`cleanUp` empties the SKU table, and it runs when a user logs out or is deleted. If the position survived that, a later resume would fetch 200 and 300 into an empty table and report success with the first two pages absent. Setting the field to null there prevents this, and the next download starts from the beginning as it does now.

The field is marked `@Volatile` because the recursive call runs on `Dispatchers.Default`, while `cleanUp` and the new methods may be called from another thread. I do not add a lock. While a download is fetching the pages after its first one the catalog really is incomplete, so `isSupportedSkuIncomplete` returns true then, and a resume at that moment would only fetch some pages twice. The position lives in memory only, so it is gone after a process restart. It also relies on callers sharing one repository instance, which is probably so but still has to be checked in the injection setup.

The page step of 100 stays the same. I give it the name `SKU_PAGE_SIZE`, because the next offset is now both stored and passed on. The signature of `downloadSupportedSku`, its default offset and the order in which it stores pages do not change, so the existing calls need no adjustment.

A test should let the page at 200 fail and check that the catalog counts as incomplete, that a resume asks for 200 first, and that it returns true after the last page. Further cases are a failure at offset 0, a cached first page while 200 is pending, a resume with nothing pending, which must send no request and return true, and `cleanUp` after a failure, which must leave nothing to resume.

@@ -4,7 +4,8 @@
  * update) go to the remote source first, and the local row is written or deleted depending on the
  * outcome. downloadDeviceList first deletes local devices that the server no longer lists, then
  * merges the fresh list while keeping some locally held values. downloadSupportedSku pages through
- * the SKU catalog recursively, and the pairing and secret-key calls pass straight through to the
+ * the SKU catalog recursively and remembers where it stopped, so that resumeSupportedSkuDownload
+ * can continue from there. The pairing and secret-key calls pass straight through to the
  * remote source.
  */
 package com.portfolio.platform.data.source
@@ -37,7 +38,16 @@
 
     companion object {
         val TAG = DeviceRepository::class.java.simpleName
-    }
+
+        private const val SKU_PAGE_SIZE = 100
+    }
+
+    /**
+     * Offset of the first SKU page that the most recent download has not stored, or null when no
+     * page is known to be missing. It is kept in memory only.
+     */
+    @Volatile
+    private var mPendingSkuOffset: Int? = null
 
     /**
      * The device is marked active on the caller's object before any check, so the flag stays set
@@ -92,6 +102,8 @@
     fun cleanUp() {
         mDeviceDao.cleanUp()
         mSkuDao.cleanUp()
+        // The pages before the pending one are gone now, so resuming would leave a gap.
+        mPendingSkuOffset = null
     }
 
     /**
@@ -163,7 +175,8 @@
     /**
      * Each page is stored and then the next one is requested with the offset raised by 100: 0,
      * 100, 200 and so on, until the range reports no more items. A failed or cached page stops the
-     * chain, and the pages already saved remain.
+     * chain, and the pages already saved remain. After a failed page the download can be continued
+     * with resumeSupportedSkuDownload. A cached page leaves the remembered position as it is.
      */
     suspend fun downloadSupportedSku(offset: Int = 0) {
         val response = mDeviceRemoteDataSource.getSupportedSku(offset)
@@ -175,13 +188,44 @@
             val range = apiResponse!!._range
             // fetch the next page while the server reports more items
             if (range != null && range.isHasNext()) {
+                // The next page counts as missing until it is stored, so the position also
+                // survives a cancellation while that page is being requested.
+                val nextOffset = offset + SKU_PAGE_SIZE
+                mPendingSkuOffset = nextOffset
                 // The recursive call is awaited, so the outer call returns only after every later
                 // page has been handled.
                 withContext(Dispatchers.Default) {
-                    downloadSupportedSku(offset + 100)
+                    downloadSupportedSku(nextOffset)
                 }
-            }
-        }
+            } else {
+                mPendingSkuOffset = null
+            }
+        } else if (response !is ApiSuccessResponse) {
+            mPendingSkuOffset = offset
+        }
+    }
+
+    /**
+     * True while the most recent SKU download still has pages to store, either because it stopped
+     * early or because it is still running.
+     */
+    fun isSupportedSkuIncomplete(): Boolean {
+        return mPendingSkuOffset != null
+    }
+
+    /**
+     * Continues an unfinished SKU download at the first missing page. Returns true when no page is
+     * pending afterwards; with nothing to resume that is the case without any network call.
+     */
+    suspend fun resumeSupportedSkuDownload(): Boolean {
+        val pendingOffset = mPendingSkuOffset
+        if (pendingOffset == null) {
+            FLogger.INSTANCE.getLocal()
+                .d(TAG, "resumeSupportedSkuDownload() - nothing to resume")
+            return true
+        }
+        downloadSupportedSku(pendingOffset)
+        return !isSupportedSkuIncomplete()
     }
 
     /**
